Tapping a picture in the image banner at the top of the goods details page does nothing today, although the tap already reaches our code. Shoppers can only look at goods pictures at the size and scaling the banner gives them. A tap on a banner image should open that image over the whole screen, shown complete on a dark background, and another tap or the back key should return to the page as it was. Tapping twice quickly must not open it twice. What sharing sends and how the banner fills itself should not change.

The banner row already installs a delegate on the BGABanner, and its onBannerItemClick receives everything I need: the item view, the Small_images model behind it and the position. The body is empty, so a tap is delivered and then dropped. The gap is therefore not in detecting the tap but in having nothing to do with it. The picture is often what decides a purchase, and the banner offers no closer look at it.

The code suggests two other routes. One is to pass the tap outward through a listener that the page registers. What I know of the caller is that DetailsFragment creates the adapter with the no-argument constructor and calls resetMaxHasLoadPosition on it; a listener would stay unset there and shoppers would still see nothing happen. The other is to navigate to a separate viewer screen, but I know of no such destination, and leaving the page for one picture is heavier than the need.

So I open a Dialog directly from the adapter. It needs only mContext, a single image view and a platform theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives the dark background and the full screen without a new layout or style resource. The details page stays underneath it, so closing the dialog brings the shopper back to the same place with nothing to reload.

The view inside the dialog is a SimpleDraweeView, the Fresco widget whose import the adapter already has. I set its actual image scale type to FIT_CENTER, because the purpose is to show the complete picture: a tall image gets empty space at the sides and a wide one above and below, and neither loses its edges. The address goes through StringUtil.getImaheUrl and Uri.parse. The banner pages probably resolve their addresses through the same helper, and the two should agree, so that the large picture is the one that was tapped.

Take a banner with three images whose imageurl values are "a.jpg", "b.jpg" and "c.jpg", and a tap on the second. At present onBannerItemClick is called with the model for "b.jpg", runs an empty body and returns, and the screen does not change. With the new behaviour the same call hands that model to showBannerImage, which loads the address derived from "b.jpg" and shows it over the page. I use the model and not the position, so there is no index into item.small_images to get wrong.

The second example is a quick double tap. If each tap simply built a dialog, two would be stacked and the shopper would have to close both. I keep the open dialog in previewDialog and return early while it is set. On the first tap the field is null, so the dialog is shown and then stored; on the second it is not null, so nothing more opens. I assign the field only after show() returns, so a failure to show cannot leave the adapter believing that a preview is open and ignoring every later tap.

Closing has two paths, a tap on the picture and the back key, and both have to clear the field. Clearing it in the click listener alone would miss the back key, and after that no banner image would open again. A dismiss listener covers both, because the back key cancels the dialog and cancelling also dismisses it. It also drops the reference to the dialog, so a large picture is not held by the adapter once it has been closed.

One thing still has to be checked. The dialog needs a context that belongs to an activity, and mContext probably is one, since it comes from the base adapter and most likely from the list's own views. If the activity is recreated while a picture is open, for instance by a rotation, Android closes the window itself and logs a leaked window. If the details screen is not locked to one orientation, the page may later want a way to close the preview as it goes away.

The sharing data is not involved. The assignment to DetailsFragment.sharegoodsinfo.small_images and the banner.setData call remain as they are, and opening a preview writes to neither share object. The constructor and the public methods keep their signatures, so DetailsFragment needs no change. The class comment describes what the banner does for the page, so it should mention the tap as well.

A test on a device or with an instrumented activity should pin down four things: a tap on the second image opens a dialog for that image and not for the first; two taps in a row leave exactly one dialog showing; closing by tapping the picture allows another image to be opened; and closing with the back key does too. The last one matters most, because it is the case that breaks if the field is ever cleared somewhere other than on dismissal.

@@ -6,17 +6,22 @@
  * agree. goodsinfoData reads the user that resetMaxHasLoadPosition loads from local storage;
  * before any reset that user is a freshly constructed bean. The banner and info binders copy their
  * data into both the goods field, which sharing sends, and DetailsFragment.sharegoodsinfo.
+ * Tapping a banner image opens it in a full-screen dialog on top of the page.
  */
 package com.melsalix.qudaoge.composition.main.detailsfragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melsalix.common.base.baseadapter.BaseMultiItemQuickAdapter;
 import com.melsalix.common.base.baseadapter.BaseQuickAdapter;
@@ -67,6 +72,11 @@
      * has been copied so far.
      */
     private DetailsBean.goodsInfo goods = new DetailsBean.goodsInfo();
+
+    /**
+     * Full-screen view of a tapped banner image; null while none is open.
+     */
+    private Dialog previewDialog;
 
     {
         // Runs for every instance before the constructor body and makes the adapter its own span
@@ -150,6 +160,7 @@
         banner.setDelegate(new BGABanner.Delegate<View, DetailsBean.ItemInfoListBean.Small_images>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, DetailsBean.ItemInfoListBean.Small_images model, int position) {
+                showBannerImage(model);
             }
         });
 
@@ -164,6 +175,42 @@
         });
         banner.setData(R.layout.goods_detials_middle_banner_content, item.small_images, null);
         DetailsFragment.sharegoodsinfo.small_images=item.small_images;
+    }
+
+    /**
+     * 全屏查看轮播大图
+     *
+     * Shows the whole image on a black background; a tap on it or the back key closes it.
+     *
+     * @param image
+     */
+    private void showBannerImage(DetailsBean.ItemInfoListBean.Small_images image) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView imageView = new SimpleDraweeView(mContext);
+        // FIT_CENTER keeps the complete picture visible whatever its proportions.
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        imageView.setImageURI(Uri.parse(StringUtil.getImaheUrl(image.imageurl)));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for the tap and for the back key, so the next image can be opened after either.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        dialog.show();
+        previewDialog = dialog;
     }
 
     /**
